With maps turned off, the cannot-detect, landmark and wine lookups wrap whatever tile config the Configuration returns, even when it returns nothing. A category with no stored tile config then comes back as a wrapper object instead of null. That wrapper reports the nearby tile as "off", but every other getter fails because there is no config behind it. With maps on, the same lookup simply returns null. The maps setting should only affect the nearby tile. A category that has no tile config should look the same to its fragment either way.

Each of the three map-related lookups does the same thing. It reads the stored tile config from the category config into a local, and when turnMapsOff is true it replaces that local with a new MapsOff wrapper built around it. The value being wrapped is never checked. The wrappers keep it in mTileConfig, and every forwarding override calls straight through it: getWeatherConfig, getCaptureTipsConfig, getFeedbackConfig, getLandmarkInfoConfig, getTextSearchConfig, getWineInfoConfig and getFoodPairingConfig.

So the flag changes what an absent config means. Say the stored landmark tile config is null. With turnMapsOff false, getTileConfig(LandmarkFragment) returns null, exactly what the Configuration holds. With turnMapsOff true, it returns a MapsOffLandmarkTileConfig holding null. Its getNearbyConfig answers "off", because that override never touches mTileConfig. Its getWeatherConfig, getLandmarkInfoConfig and the rest throw a NullPointerException. The wine and cannot-detect wrappers behave the same way.

The fragments take whatever the provider returns and read tiles from it. The landmark fragment, for example, assigns the result to a LandmarkConfig.LandmarkTileConfig and works from there. A fragment that copes with a null config today probably crashes on the first forwarded getter once maps are off. It cannot tell a real config from an empty wrapper, since both are non-null instances of the expected type.

There is a second problem besides the crash. The wrappers subclass the tile config types, so a getter of the base type that they do not override answers from the wrapper's own inherited, never-populated state. Around a null config, the object looks like a config with no settings at all, which is a third state the fragments never see with maps on. The maps switch exists only to hide the nearby tiles. It should not change whether a category is considered configured.

The fix belongs in the three lookups. Wrapping should happen only when turnMapsOff is true and the stored tile config is present. When the stored value is null, the lookup returns it unchanged in both modes. A missing config has no nearby tile to hide, so returning null there matches the flag's intent rather than weakening it.

I considered making the wrappers themselves tolerate a null mTileConfig, returning null from each forwarded getter. That still hands the fragment a non-null object where maps-on gives null. It would also mean touching every forwarding override, and the inherited, unoverridden getters would still answer from the wrapper's empty state. Rejecting the null in the wrapper constructors is no better, since that only turns a later exception into an earlier one. Keeping the decision in the lookups leaves the wrappers as pure decorators of a real config, which is what their javadoc already describes.

The comments need to follow. The class header says the three configs "come back inside wrappers" whenever the provider is built with turnMapsOff. The field javadoc says they are wrapped "on every lookup". The cannot-detect javadoc promises "a fresh MapsOffCannotDetectTileConfig" on every maps-off call. Each of these must now say that only a stored config is wrapped and that a missing one is returned as null. The landmark and wine javadocs get the same qualification so the three stay parallel.

Nothing else changes. The brand, product, food, barcode, book, business card, OCR and QR lookups already return the stored value directly, so they already pass null through. A present config is still wrapped, and a new wrapper is still created on each call. The "off" value and every forwarded getter stay as they are. If the category config itself is missing, for example when getWineConfig() returns null, the lookup fails before any wrapping, as it does today in both modes. That behaviour is consistent across the flag and is not part of this task.

Tests should pin down several cases. For each of the three lookups, with a null stored tile config, the result should be null both with turnMapsOff true and with it false. A present config with nearby set to "on" should still come back as the wrapper when maps are off, with nearby reading "off" and weather, feedback, text search and the rest matching the stored values. With maps on, the stored instance itself should be returned. For wine, a present config should still report getNearbyWineryConfig as "off" while getFoodPairingConfig forwards.

A concrete case shows the difference. Take a configuration whose wine tile config is absent and a provider built with turnMapsOff true. Today, getTileConfig(WineBottleFragment) returns a MapsOffWineTileConfig whose getNearbyWineryConfig is "off" and whose getWineInfoConfig throws. After the fix, it returns null, the same as a provider built with false.

@@ -2,9 +2,10 @@
  * Hands each result fragment the tile configuration of its category, taken from the main
  * Configuration, with one getTileConfig overload per fragment type picked by the argument's
  * compile-time type. When the provider is built with turnMapsOff, the cannot-detect, landmark and
- * wine tile configs come back inside wrappers that force their nearby tile to "off" and forward
- * the remaining getters they override to the wrapped config. The other categories are returned
- * exactly as stored.
+ * wine tile configs that the Configuration actually holds come back inside wrappers that force
+ * their nearby tile to "off" and forward the remaining getters they override to the wrapped
+ * config. A missing tile config is never wrapped and comes back as null whatever the flag says.
+ * The other categories are returned exactly as stored.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.configuration;
 
@@ -32,7 +33,7 @@
     private final Configuration configuration;
     /**
      * Fixed at construction; when true, the three map-related tile configs are wrapped on every
-     * lookup.
+     * lookup that finds a stored config. A missing config is returned as null in either mode.
      */
     private final boolean turnMapsOff;
 
@@ -60,12 +61,13 @@
     /**
      * Looks up the stored cannot-detect tile config and, with maps off, returns a fresh
      * MapsOffCannotDetectTileConfig around it, so each call yields a new wrapper and this code
-     * does not modify the stored config.
+     * does not modify the stored config. When no tile config is stored, null is returned as is,
+     * so turning maps off does not change how a missing config looks to the fragment.
      */
     public CannotDetectConfig.CannotDetectTileConfig getTileConfig(final CannotDetectFragment fragment) {
         CannotDetectConfig.CannotDetectTileConfig cannotDetectTileConfig = configuration.getCannotDetectConfig()
                 .getCannotDetectTileConfig();
-        if (turnMapsOff) {
+        if (turnMapsOff && cannotDetectTileConfig != null) {
             cannotDetectTileConfig = new MapsOffCannotDetectTileConfig(cannotDetectTileConfig);
         }
         return cannotDetectTileConfig;
@@ -74,12 +76,12 @@
     /**
      * Same pattern as the cannot-detect lookup: with maps off, the landmark config comes back
      * wrapped so its nearby tile reads "off" while info, weather, text search and feedback still
-     * come from the stored config.
+     * come from the stored config. A missing landmark tile config is returned as null, unwrapped.
      */
     public LandmarkConfig.LandmarkTileConfig getTileConfig(final LandmarkFragment fragment) {
         LandmarkConfig.LandmarkTileConfig landmarkTileConfig = configuration.getLandmarkConfig()
                 .getLandmarkTileConfig();
-        if (turnMapsOff) {
+        if (turnMapsOff && landmarkTileConfig != null) {
             landmarkTileConfig = new MapsOffLandmarkTileConfig(landmarkTileConfig);
         }
         return landmarkTileConfig;
@@ -95,11 +97,12 @@
 
     /**
      * With maps off, the wine config is wrapped so the nearby winery tile reads "off"; wine info,
-     * text search, food pairing and feedback are forwarded.
+     * text search, food pairing and feedback are forwarded. A missing wine tile config is returned
+     * as null, unwrapped.
      */
     public WineConfig.WineTileConfig getTileConfig(final WineBottleFragment fragment) {
         WineConfig.WineTileConfig wineTileConfig = configuration.getWineConfig().getWineTileConfig();
-        if (turnMapsOff) {
+        if (turnMapsOff && wineTileConfig != null) {
             wineTileConfig = new MapsOffWineTileConfig(wineTileConfig);
         }
         return wineTileConfig;
